Rows on the promotion account list can show data that belongs to another row. When a summary group has fewer than three entries, or none, a reused row keeps the captions and amounts it displayed before. A detail row whose status code is not one of the known four keeps the previous row's status colour. People may read these figures as their own bonuses, so each row must show only its own data: missing summary entries appear blank, and unknown statuses use the layout's normal colour. Summary and detail rows should also be recycled separately. Existing callers must keep working unchanged.

The adapter shows two quite different rows through one holder class. In mode 0 an element is a list of beans and fills up to three caption and amount pairs. In any other mode the element is a single bean and fills the detail block. The layout contains both blocks, and the present bind code flips their visibility each time before it delegates to bingPromotion or bindDetails.

The flaw that matters is in what those helpers leave unwritten. bingPromotion only touches a pair when the list is long enough and the bean at that index is not null, and a null list makes it return before writing anything. RecyclerView reuses holders, so "not written" does not mean "empty". It means whatever the previous element put there.

A concrete case shows it. Suppose a holder has displayed three beans, with captions "Total", "Invite" and "Share" and amounts "30", "20" and "10". It is then rebound to a group holding one bean, "Total" with "5". Under the present lines the size checks for the second and third pairs fail, so the row reads Total 5, Invite 20, Share 10. The last two figures belong to another group, and nothing on screen hints at that. After the change the same rebind gives Total 5 and two blank pairs.

The detail block has the same weakness in one spot. The status label's colour is chosen from colorStatus, and the comment there admits that a value outside 0 to 3 sets none. If a holder last showed status 2 and is rebound to a bean with status 7, the new status text appears in the colour for 2. I want it to appear in the colour the layout gives the label.

The rule I settle on is that binding always writes every view of the block it shows. For the summary that suggests a loop over the three slots rather than three copied blocks with an else bolted onto each. The holder keeps two arrays, captions and amounts, where the same index means the same pair. The loop takes the bean at that index if there is one, and otherwise sets both texts to the empty string.

The order of the arrays carries meaning, so I take it from the present assignments. The first bean goes to tv_title and tv_count, the second to tv_invite and tv_count_invite, the third to tv_share and tv_count_share. The loop is bounded by the number of slots, not by the size of the list, so a fourth bean is still ignored. Showing extra beans would be a different feature and would need a decision about the layout.

Blanking has one effect beyond recycled rows. On a freshly inflated row a missing pair currently shows whatever text the layout declares, if any. It will now be blank there too. I prefer that to restoring the layout's text, because a row should look the same whether it is new or reused, and a placeholder next to real amounts could itself be taken for data. A null list ends up the same way, as three blank pairs, since I treat its size as zero.

I could instead hide the views of a missing pair. That would probably shift the remaining pairs or collapse the row's height, depending on how the layout distributes space, and I have no reason to alter geometry here. Setting empty text keeps the views in place and is the smaller visible difference.

For the status colour I need the layout's own value, and it has to be read before any bind overwrites it. The holder's constructor is the right moment: there tv_status has just been inflated, and getTextColors returns its full ColorStateList. I keep that on the holder and apply it before the existing comparisons, so statuses 0 to 3 still override it with their fixed colours and anything else is left with the default. Reading a colour resource would mean guessing which one the layout uses.

With both blocks fully written, the remaining awkwardness is the shared holder itself. Each one looks up the views of both blocks although it only displays one at a time, and every bind has to undo a possible change of mode. The platform already has a mechanism for this, namely view types. If getItemViewType reports the mode, RecyclerView keeps the two kinds in separate pools, and a holder can fix its visibility once on creation. PromotionHolder stays as the summary holder and a second holder takes the detail views.

The mapping to view types needs some care. The present test is type == 0 against everything else, so a caller passing 2 gets detail rows today. I keep that by returning the details type for any non-zero mode rather than returning type directly. The bind method then picks the helper by the class of the holder, which follows from the view type it was created for. PromotionAccountActivity passes only 0 and 1, switching the same adapter between them, and those calls need no alteration.

There is a small cost: after a switch between modes, rows of the other kind can no longer be reused, so the first switch inflates a few more rows. That is ordinary RecyclerView behaviour, and later switches can draw on the pool. If the list is wrapped by another adapter that adds headers or footers, its reserved view types should not collide with 0 and 1; that is probably fine but worth a quick check.

Some things I leave alone on purpose. The casts still demand elements that match the mode, and a null element in mode 1 still fails in bindDetails when its fields are read. The first caption is still made bold once, in the constructor, now through captions[0]. The LinearLayout import goes away because the holders only need to set visibility on the two blocks, which View already offers, while ColorStateList has to be imported.

A test should bind one summary holder twice, first to three beans and then to one, and assert that the second and third pairs are empty. The same holder bound to a null list should come out fully blank, and a null bean in the middle should blank only its own pair. For details, binding status 2 and then 7 should restore the colours captured at creation, and 7 followed by 0 should give the fixed colour for 0. Finally, modes 0, 1 and 2 should yield the summary, details and details view types, each with only its own block visible.

@@ -2,14 +2,17 @@
  * Displays promotion data in one of two modes, chosen on each setData call. In mode 0 each list
  * element is a List of ResearchInviteBean, and up to three caption and amount pairs fill a summary
  * block. In mode 1 each element is a single ResearchInviteBean, which fills a detail block with
- * avatar, description, amount, date and a coloured status. Every row inflates the same layout
- * holding both blocks, and onBindViewHolder shows one and hides the other according to type.
+ * avatar, description, amount, date and a coloured status. Each mode has its own view type and
+ * holder. Both holders inflate the same layout, which contains both blocks, and each shows only
+ * its own block. Binding writes the whole shown block, so a recycled row keeps nothing of the
+ * element it showed before.
  * Elements are held as Object, so the caller must pass elements that match the mode, or the casts
  * in the bind helpers throw ClassCastException.
  */
 package com.telderex.life.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.telderex.life.R;
 import com.telderex.life.bean.ResearchInviteBean;
@@ -34,7 +36,9 @@
 
     private Context context;
     private ArrayList<Object> list;
-    private int type = 0;//0上面推广1下面详情
+    private static final int TYPE_PROMOTION = 0;
+    private static final int TYPE_DETAILS = 1;
+    private int type = TYPE_PROMOTION;//0上面推广1下面详情
     /**
      * Read once at construction and reused as the caption colour in every detail row.
      */
@@ -74,84 +78,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_promotion, parent, false);
-        return new PromotionHolder(view);
+        if (viewType == TYPE_PROMOTION) {
+            return new PromotionHolder(view);
+        }
+        return new DetailsHolder(view);
+    }
+
+    /**
+     * Keeps summary and detail rows in separate recycling pools. Any mode other than 0 means
+     * details.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_PROMOTION ? TYPE_PROMOTION : TYPE_DETAILS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position outside the list leaves the recycled row untouched.
         if (null != list && list.size() > position) {
-            PromotionHolder mHolder = (PromotionHolder) holder;
-            // Both blocks' visibilities are set on every bind, because a recycled holder may last
-            // have shown the other mode.
-            if (type == 0) {
-                mHolder.ll_promotion.setVisibility(View.VISIBLE);
-                mHolder.ll_details.setVisibility(View.GONE);
-                bingPromotion(holder, position);
+            // The holder was created for this position's view type, so its class tells the mode.
+            if (holder instanceof PromotionHolder) {
+                bingPromotion((PromotionHolder) holder, position);
             } else {
-                mHolder.ll_promotion.setVisibility(View.GONE);
-                mHolder.ll_details.setVisibility(View.VISIBLE);
-                bindDetails(holder, position);
-            }
-        }
-    }
-
-    private void bingPromotion(RecyclerView.ViewHolder holder, int position) {
-
-        PromotionHolder mHolder = (PromotionHolder) holder;
-
-        // In mode 0 the element must be a List of ResearchInviteBean. A null element returns early
-        // and leaves the row's texts as they were.
+                bindDetails((DetailsHolder) holder, position);
+            }
+        }
+    }
+
+    private void bingPromotion(PromotionHolder mHolder, int position) {
+
+        // In mode 0 the element must be a List of ResearchInviteBean. A null element counts as an
+        // empty list.
         List<ResearchInviteBean> beanList = (List<ResearchInviteBean>) list.get(position);
-
-        if (null == beanList) {
-            return ;
-        }
-
-        // The three size checks fill the pairs in order: one bean fills only the first pair, two
-        // beans fill the first two, and any beans after the third are ignored. A pair with no
-        // bean, or with a null bean, keeps whatever text the recycled row last held.
-        if (beanList.size() > 0) {
-            ResearchInviteBean bean1 = beanList.get(0);
-            if (null != bean1) {
-
-                String bonusCaption = bean1.bonusCaption;
-                String bonusAmount = bean1.bonusAmount;
-
-                mHolder.tvtitle.setText(StringUtils.getString(bonusCaption));
-                mHolder.tvcount.setText(StringUtils.getString(bonusAmount));
-
-            }
-        }
-
-        if (beanList.size() > 1) {
-            ResearchInviteBean bean2 = beanList.get(1);
-            if (null != bean2) {
-
-                String bonusCaption = bean2.bonusCaption;
-                String bonusAmount = bean2.bonusAmount;
-
-                mHolder.tvinvite.setText(StringUtils.getString(bonusCaption));
-                mHolder.tvcountinvite.setText(StringUtils.getString(bonusAmount));
-
-            }
-        }
-
-        if (beanList.size() > 2) {
-            ResearchInviteBean bean3 = beanList.get(2);
-            if (null != bean3) {
-                String bonusCaption = bean3.bonusCaption;
-                String bonusAmount = bean3.bonusAmount;
-                mHolder.tvshare.setText(StringUtils.getString(bonusCaption));
-                mHolder.tvcountshare.setText(StringUtils.getString(bonusAmount));
-            }
-        }
-
-    }
-
-    private void bindDetails(RecyclerView.ViewHolder holder, int position) {
-
-            PromotionHolder mHolder = (PromotionHolder) holder;
+        int size = null != beanList ? beanList.size() : 0;
+
+        // Beans fill the pairs in order, and any beans after the last pair are ignored. A pair
+        // with no bean, or with a null bean, is blanked.
+        for (int i = 0; i < mHolder.captions.length; i++) {
+            ResearchInviteBean bean = i < size ? beanList.get(i) : null;
+            if (null != bean) {
+                mHolder.captions[i].setText(StringUtils.getString(bean.bonusCaption));
+                mHolder.amounts[i].setText(StringUtils.getString(bean.bonusAmount));
+            } else {
+                mHolder.captions[i].setText("");
+                mHolder.amounts[i].setText("");
+            }
+        }
+
+    }
+
+    private void bindDetails(DetailsHolder mHolder, int position) {
+
             // In mode 1 the element must be a single ResearchInviteBean.
             ResearchInviteBean bean = (ResearchInviteBean) list.get(position);
 
@@ -182,8 +160,9 @@
             mHolder.tv_date.setText(StringUtils.getString(bonusDate));
             mHolder.tv_status.setText(StringUtils.getString(bonusStatus));
 
-            // colorStatus 0 to 3 each select a fixed colour. Any other value sets none, so the
-            // label keeps the colour from its last bind or the layout default.
+            // colorStatus 0 to 3 each select a fixed colour. Any other value shows the layout
+            // default, restored first because a recycled row may carry another colour.
+            mHolder.tv_status.setTextColor(mHolder.statusDefaultColors);
             if (colorStatus == 0) {
                 mHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_7d9d5d));
             } else if (colorStatus == 1) {
@@ -198,40 +177,50 @@
 
     class PromotionHolder extends RecyclerView.ViewHolder {
 
-        private MyTextView tvcountshare;
-        private MyTextView tvshare;
-        private MyTextView tvcountinvite;
-        private MyTextView tvinvite;
-        private MyTextView tvcount;
-        private MyTextView tvtitle;
-        private LinearLayout ll_promotion;
-
-        LinearLayout ll_details;
+        // The same index in both arrays belongs to the same pair.
+        final MyTextView[] captions;
+        final MyTextView[] amounts;
+
+        PromotionHolder(View v) {
+            super(v);
+            v.findViewById(R.id.ll_promotion).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.ll_details).setVisibility(View.GONE);
+            captions = new MyTextView[]{
+                    (MyTextView) v.findViewById(R.id.tv_title),
+                    (MyTextView) v.findViewById(R.id.tv_invite),
+                    (MyTextView) v.findViewById(R.id.tv_share)
+            };
+            amounts = new MyTextView[]{
+                    (MyTextView) v.findViewById(R.id.tv_count),
+                    (MyTextView) v.findViewById(R.id.tv_count_invite),
+                    (MyTextView) v.findViewById(R.id.tv_count_share)
+            };
+            // Only the first summary caption is made bold, once per holder, because the bind code
+            // never resets typefaces.
+            captions[0].setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    class DetailsHolder extends RecyclerView.ViewHolder {
+
+        final ColorStateList statusDefaultColors;
         ImageView iv_header;
         MyTextView tv_desc;
         MyTextView tv_money;
         MyTextView tv_date;
         MyTextView tv_status;
 
-        PromotionHolder(View v) {
+        DetailsHolder(View v) {
             super(v);
-            ll_promotion = (LinearLayout) v.findViewById(R.id.ll_promotion);
-            tvcountshare = (MyTextView) v.findViewById(R.id.tv_count_share);
-            tvshare = (MyTextView) v.findViewById(R.id.tv_share);
-            tvcountinvite = (MyTextView) v.findViewById(R.id.tv_count_invite);
-            tvinvite = (MyTextView) v.findViewById(R.id.tv_invite);
-            tvcount = (MyTextView) v.findViewById(R.id.tv_count);
-            tvtitle = (MyTextView) v.findViewById(R.id.tv_title);
-            // Only the first summary caption is made bold, once per holder, because the bind code
-            // never resets typefaces.
-            tvtitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-            ll_details = (LinearLayout) itemView.findViewById(R.id.ll_details);
+            v.findViewById(R.id.ll_promotion).setVisibility(View.GONE);
+            v.findViewById(R.id.ll_details).setVisibility(View.VISIBLE);
             iv_header = (ImageView) itemView.findViewById(R.id.iv_header);
             tv_desc = (MyTextView) itemView.findViewById(R.id.tv_desc);
             tv_money = (MyTextView) itemView.findViewById(R.id.tv_money);
             tv_date = (MyTextView) itemView.findViewById(R.id.tv_date);
             tv_status = (MyTextView) itemView.findViewById(R.id.tv_status);
+            // Read before the first bind, while the label still has the layout's colour.
+            statusDefaultColors = tv_status.getTextColors();
         }
     }
 
